Player names are checked inconsistently on the new-game screen. Starting a match only rejects a name field that is completely empty, so a name made of spaces is accepted, and names with stray leading or trailing spaces go into the match as typed. Resuming a saved game does no check at all, so an empty field becomes an empty player name. Starting and resuming should treat names the same way. Surrounding spaces should be dropped, and a blank name should bring up the existing invalid-name dialog instead of launching the game. Otherwise the match should be launched exactly as today.

Today handelPlayGame validates names with `getText().toString().equals("")`. On the computer tab only the human field is checked. On the two-human tab both fields are checked. Either way the test is exact emptiness, so a field holding three spaces passes. The raw text then flows, untrimmed, into the Player objects handed to ChessController. It also goes into the "NamePlayFirst" and "NamePlaySecond" keys of the JSON sent as the "ChineseChessMatch" extra. The method's own Javadoc admits this: it says a name made of spaces passes.

The two resume handlers are weaker still. handelLoadLastGameHumanVsApp and handelLoadLastGameHumanVsHuman both load the save, then write `edtPlayerName`, `edtFirstPlayer` or `edtSecondPlayer` straight into the name keys with no check. Clearing the name field and tapping Resume therefore sends an empty name to PlayActivity, which the start path would have refused. One screen with two buttons gives two answers to the same input.

The cause is that validation lives inline in handelPlayGame as two nearly identical copies of the same AlertDialog block, and nothing else reuses it. The resume handlers read the fields directly and never go through it. The fix is one way to read a name and one way to refuse it, used on every path that launches a match.

I want a small private helper, readPlayerName, that takes an EditText and returns its trimmed text, or null when nothing is left. TextUtils is already imported and already used for the preference fallbacks, so `TextUtils.isEmpty` on the trimmed string fits the file's style. Returning null rather than an empty string makes a forgotten check obvious, because the callers compare against null explicitly. It also keeps the trimmed value in hand, so the same string is used for the Player and for the JSON.

The second helper, showInvalidNameAlert, is the existing dialog moved out of the switch unchanged. It keeps the same icon, the "_T_COMMON_ALERT_INVALID_NAME" message and the "_T_COMMON_BTN_OK" negative button that dismisses. Both cases in handelPlayGame and both resume handlers call it, so the message the user sees does not change, only where it is shown.

In handelPlayGame I declare nameFirst and nameSecond before the switch. Each case fills them in the order the fields are typed. On tab 0 nameFirst is the trimmed human name and nameSecond is the computer label text, which is not user input and stays as it is. On tab 1 nameFirst and nameSecond are the trimmed first and second fields. The validation branches keep their current shape: show the dialog, set enableStart back to true, return. The re-entry guard therefore behaves exactly as before, and the user can fix the name and tap play again.

The ChessController constructors keep their argument order and only swap the raw getText calls for these variables. On the computer tab with the switch on, the human is still passed first with level slot 7 and the computer second with `level`. With the switch off, the computer comes first with `level` and the human second with 7. On the two-human tab, nameFirst comes first when switchVsHuman is checked and nameSecond first otherwise. The boolean argument and the 2 and 0 that follow are unchanged.

The JSON section shrinks as well. Today, under GameMode 0, it branches on currentTab to decide which fields go into NamePlayFirst and NamePlaySecond. That branch is the same choice the switch already made, so two puts of nameFirst and nameSecond give the same order: human then computer label on tab 0, first then second field on tab 1. The only difference is that the names are trimmed. GameMode 1 still writes no names and keeps using CoUpCore for the board.

I considered a larger rewrite that merges the two resume handlers into one method taking a file name. They really are near copies. But that touches the intent-building code, which this task does not need to change, and the resume flags and extras must stay byte-for-byte as they are. So I keep both handlers. Each gets a short validation block at the top and passes its checked names into the existing puts. The ChessController and SetQuanCo from the file, "GameFinished" false, the CLEAR_TOP and SINGLE_TOP flags, isPremiumUser and the transition all stay as they are.

For the computer resume only the human field is validated; the second name remains the computer label. For the two-human resume both fields must hold a name, matching what starting requires. The check runs before the save file is looked up. In principle a blank name with no save file now shows the dialog where today nothing happens. In practice the resume buttons are only visible when updateBtnResumeLastGameHumanVsApp or its twin finds the file, so a tap implies the file is probably there. The check also runs ahead of the enableStart test, which is harmless because it only shows a dialog and does not touch the guard.

Here is an example on the computer tab. Say edtPlayerName holds "   " and play is tapped. Today `equals("")` is false, so a HUMAN Player named "   " is built and NamePlayFirst is "   ". With the change, readPlayerName trims to "", returns null, the dialog appears, enableStart becomes true again and nothing launches. With " Red " in the field, today the match gets " Red "; afterwards both the Player and NamePlayFirst get "Red".

Here is an example on resume. With edtFirstPlayer holding "Red" and edtSecondPlayer empty, tapping the human-versus-human Resume currently loads the save and sends NamePlaySecond as "". Afterwards the dialog is shown and no activity starts. The user fills the field and taps again.

I am deliberately leaving the text watchers alone. They still save the untrimmed field text under the per-user preference keys, as their comment says. The field contents and what is stored are the user's business; only what is handed to the game is normalized. The level picker, tab switching, the Co Up checkbox and the public refresh and updateBtn methods are untouched. LevelBottomSheetFragment's `refresh(0, pos)` and PlayActivity's resume-button updates behave the same.

Comments that become wrong need mending. These are the handelPlayGame Javadoc sentence about spaces passing, the case 1 remark about "exactly empty", and the resume Javadocs, which should now mention the check. The comment about the default ChessController never being serialized stays true.

A test should pin four things. A whitespace-only name on either tab shows the dialog and launches nothing. A padded name arrives trimmed in both the controller's players and the JSON name keys. Either resume button with a blank required field shows the dialog instead of starting PlayActivity. A normal name produces exactly the JSON that the current code produces.

@@ -121,11 +121,43 @@
     }
 
     /**
-     * Resumes the saved human-versus-computer game from ChessCommon.dataPath. A missing file does
-     * nothing, and a file that LoadGame rejects shows a toast. The board and controller come from
-     * the file, but both player names are taken from the fields as they are now.
+     * Reads a player name from a field with surrounding spaces removed. Returns null when nothing
+     * but spaces is left, so callers can refuse the name before launching a match.
+     */
+    private String readPlayerName(EditText editText) {
+        String name = editText.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Tells the user that a player name is missing; starting and resuming share this dialog.
+     */
+    private void showInvalidNameAlert() {
+        AlertDialog.Builder Alert = new AlertDialog.Builder(mContext);
+        Alert.setIcon(R.drawable.ic_launcher);
+        Alert.setMessage(LanguageController.getValue("_T_COMMON_ALERT_INVALID_NAME"));
+        Alert.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_OK"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Alert.create().show();
+    }
+
+    /**
+     * Resumes the saved human-versus-computer game from ChessCommon.dataPath. A blank player name
+     * shows the invalid-name dialog and nothing is loaded. A missing file does nothing, and a file
+     * that LoadGame rejects shows a toast. The board and controller come from the file, but the
+     * player name is taken, trimmed, from the field as it is now, with the computer label second.
      */
     private void handelLoadLastGameHumanVsApp() {
+        String nameFirst = readPlayerName(edtPlayerName);
+        if (nameFirst == null) {
+            showInvalidNameAlert();
+            return;
+        }
         File f = new File(ChessCommon.dataPath, CommonUtils.getNameLastGameHumanVsApp(mContext));
         if (f.exists()) {
             MatchControlData matchControlData = new MatchControlData();
@@ -140,7 +172,7 @@
                         // whether a match is new or resumed.
                         jsonObject.put("ChessController", matchControlData.getChessController().getJSONData());
                         jsonObject.put("SetQuanCo", ChessCommon.convertDesktoString(matchControlData.getSetQuanCo()));
-                        jsonObject.put("NamePlayFirst", edtPlayerName.getText().toString());
+                        jsonObject.put("NamePlayFirst", nameFirst);
                         jsonObject.put("NamePlaySecond", tvComputerLevel.getText().toString());
                         jsonObject.put("GameFinished", false);
                     } catch (JSONException e) {
@@ -170,9 +202,16 @@
 
     /**
      * Same flow as handelLoadLastGameHumanVsApp, but it reads the human-versus-human save and
-     * takes both names from the two player fields.
+     * takes both trimmed names from the two player fields; if either is blank, the invalid-name
+     * dialog is shown instead.
      */
     private void handelLoadLastGameHumanVsHuman() {
+        String nameFirst = readPlayerName(edtFirstPlayer);
+        String nameSecond = readPlayerName(edtSecondPlayer);
+        if (nameFirst == null || nameSecond == null) {
+            showInvalidNameAlert();
+            return;
+        }
         File f = new File(ChessCommon.dataPath, CommonUtils.getNameLastGameHumanVsHuman(mContext));
         if (f.exists()) {
             MatchControlData matchControlData = new MatchControlData();
@@ -185,8 +224,8 @@
                     try {
                         jsonObject.put("ChessController", matchControlData.getChessController().getJSONData());
                         jsonObject.put("SetQuanCo", ChessCommon.convertDesktoString(matchControlData.getSetQuanCo()));
-                        jsonObject.put("NamePlayFirst", edtFirstPlayer.getText().toString());
-                        jsonObject.put("NamePlaySecond", edtSecondPlayer.getText().toString());
+                        jsonObject.put("NamePlayFirst", nameFirst);
+                        jsonObject.put("NamePlaySecond", nameSecond);
                         jsonObject.put("GameFinished", false);
                     } catch (JSONException e) {
                         MyLogger.e(TAG, "Error: " + jsonObject.toString());
@@ -208,8 +247,8 @@
 
     /**
      * Builds a ChessController from the current tab and switch, then serializes it with a start
-     * board and launches the activity chosen by GameMode. Only a name that is exactly empty is
-     * rejected; a name made of spaces passes. A rejected name shows a dialog and re-arms
+     * board and launches the activity chosen by GameMode. Names are trimmed first, and a name that
+     * is empty or made only of spaces is rejected. A rejected name shows a dialog and re-arms
      * enableStart before returning, so the user can fix the name and tap play again.
      */
     private void handelPlayGame() {
@@ -222,21 +261,16 @@
         // Both tab branches replace this controller, and currentTab is only ever 0 or 1, so this
         // default is never the one serialized.
         ChessController chessController = new ChessController();
+        // Both tab branches fill these with the trimmed names in the order they were typed.
+        String nameFirst = null;
+        String nameSecond = null;
 
         switch (currentTab) {
             case 0:
-                if (edtPlayerName.getText().toString().equals("")) {
-                    AlertDialog.Builder Alert = new AlertDialog.Builder(mContext);
-                    Alert.setIcon(R.drawable.ic_launcher);
-                    Alert.setMessage(LanguageController.getValue("_T_COMMON_ALERT_INVALID_NAME"));
-                    Alert.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_OK"), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Alert.create().show();
+                nameFirst = readPlayerName(edtPlayerName);
+                nameSecond = tvComputerLevel.getText().toString();
+                if (nameFirst == null) {
+                    showInvalidNameAlert();
                     enableStart = true;
                     return;
                 } else {
@@ -248,7 +282,7 @@
                         // computer as the second, so the computer's level goes in the second level
                         // slot. At level 8, the Custom_Com_Level and Custom_Com_Time settings
                         // override it through the black setters.
-                        chessController = new ChessController(new Player(edtPlayerName.getText().toString(), Player.PlayerType.HUMAN), new Player(tvComputerLevel.getText().toString(), Player.PlayerType.COMPUTER), 7, level, true, 0, 0);
+                        chessController = new ChessController(new Player(nameFirst, Player.PlayerType.HUMAN), new Player(nameSecond, Player.PlayerType.COMPUTER), 7, level, true, 0, 0);
                         if (level == 8) {
                             chessController.setBlackLevel(Global.setup.getInt("Custom_Com_Level", 1));
                             chessController.setBlackTime(Global.setup.getInt("Custom_Com_Time", 1));
@@ -257,7 +291,7 @@
                         // With the switch off, the order flips: the computer is passed first with
                         // its level in the first slot, so the level-8 custom values go through the
                         // red setters.
-                        chessController = new ChessController(new Player(tvComputerLevel.getText().toString(), Player.PlayerType.COMPUTER), new Player(edtPlayerName.getText().toString(), Player.PlayerType.HUMAN), level, 7, false, 0, 0);
+                        chessController = new ChessController(new Player(nameSecond, Player.PlayerType.COMPUTER), new Player(nameFirst, Player.PlayerType.HUMAN), level, 7, false, 0, 0);
                         if (level == 8) {
                             chessController.setRedLevel(Global.setup.getInt("Custom_Com_Level", 1));
                             chessController.setRedTime(Global.setup.getInt("Custom_Com_Time", 1));
@@ -266,20 +300,12 @@
                 }
                 break;
             case 1:
-                // Both names must be present; if either field is exactly empty, the whole start is
-                // refused.
-                if (edtFirstPlayer.getText().toString().equals("") || edtSecondPlayer.getText().toString().equals("")) {
-                    AlertDialog.Builder Alert = new AlertDialog.Builder(mContext);
-                    Alert.setIcon(R.drawable.ic_launcher);
-                    Alert.setMessage(LanguageController.getValue("_T_COMMON_ALERT_INVALID_NAME"));
-                    Alert.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_OK"), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Alert.create().show();
+                // Both names must be present; if either field is empty or only spaces, the whole
+                // start is refused.
+                nameFirst = readPlayerName(edtFirstPlayer);
+                nameSecond = readPlayerName(edtSecondPlayer);
+                if (nameFirst == null || nameSecond == null) {
+                    showInvalidNameAlert();
                     enableStart = true;
                     return;
                 } else {
@@ -287,9 +313,9 @@
                     // the same value, and the boolean argument follows the switch as it does on
                     // the computer tab.
                     if (switchVsHuman.isChecked()) {
-                        chessController = new ChessController(new Player(edtFirstPlayer.getText().toString(), Player.PlayerType.HUMAN), new Player(edtSecondPlayer.getText().toString(), Player.PlayerType.HUMAN), 7, 7, true, 2, 0);
+                        chessController = new ChessController(new Player(nameFirst, Player.PlayerType.HUMAN), new Player(nameSecond, Player.PlayerType.HUMAN), 7, 7, true, 2, 0);
                     } else {
-                        chessController = new ChessController(new Player(edtSecondPlayer.getText().toString(), Player.PlayerType.HUMAN), new Player(edtFirstPlayer.getText().toString(), Player.PlayerType.HUMAN), 7, 7, false, 2, 0);
+                        chessController = new ChessController(new Player(nameSecond, Player.PlayerType.HUMAN), new Player(nameFirst, Player.PlayerType.HUMAN), 7, 7, false, 2, 0);
                     }
                 }
                 break;
@@ -301,18 +327,13 @@
 
         try {
             jsonObject.put("ChessController", chessController.getJSONData());
-            // Mode 0 sends the standard start board and the names in typed order: the human then
-            // the computer label on tab 0, or first then second field on tab 1. Mode 1 sends a
-            // board from CoUpCore and no names.
+            // Mode 0 sends the standard start board and the trimmed names in typed order: the
+            // human then the computer label on tab 0, or first then second field on tab 1. Mode 1
+            // sends a board from CoUpCore and no names.
             if (GameMode == 0) {
                 jsonObject.put("SetQuanCo", ChessCommon.convertDesktoString(ChessCommon.getStartDesk()));
-                if (currentTab == 0) {
-                    jsonObject.put("NamePlayFirst", edtPlayerName.getText().toString());
-                    jsonObject.put("NamePlaySecond", tvComputerLevel.getText().toString());
-                } else {
-                    jsonObject.put("NamePlayFirst", edtFirstPlayer.getText().toString());
-                    jsonObject.put("NamePlaySecond", edtSecondPlayer.getText().toString());
-                }
+                jsonObject.put("NamePlayFirst", nameFirst);
+                jsonObject.put("NamePlaySecond", nameSecond);
             } else if (GameMode == 1) {
                 String quanco = ChessCommon.convertDesktoString(CoUpCore.intializeBoard());
                 jsonObject.put("SetQuanCo", quanco);
